The digest handler reads the expected password from one fixed session attribute. A deployment whose sessions keep that secret under another name cannot use the handler without changing code, and one that is moving from one name to another cannot serve old and new sessions side by side. Please let the bean configuration supply an ordered list of attribute names through a secretAttributeNames property, with the first attribute that holds a value being used. Handlers that do not set it must behave as they do now. An empty list or a blank name should fail at startup with a clear message.

The handler gets the expected password with a single call, sessionContext.getAttribute(SECRET_KEY_ATTR_NAME), casts the result to String and gives it to callback.setPassword. SECRET_KEY_ATTR_NAME is a private static final constant, so the attribute name is settled when the class is compiled. The only collaborator that configuration can supply in these lines is wsAuthenticationService, through its setter. The place where the secret lives in the session is just as much a deployment detail, yet there is no way to state it.

The effect is easy to trace. Take a session that stores "alpha" under the attribute "app.session.Secret" and nothing under the built-in name. Today the lookup asks only for the built-in name, presumably gets null, and callback.setPassword receives null although the session does hold the value. The digest then probably cannot be matched. With the property set to a list containing "app.session.Secret", the same session yields "alpha" and that is what the callback receives.

A plain String property would cover a deployment that simply uses a different name. It would not cover a change of name, because sessions created before and after the change coexist for as long as the old ones live. With one name, whichever value is chosen fails half of them. An ordered list handles both situations with hardly more code, and a list of one element is exactly the single-name case. Making the constant protected or adding an overridable getter would be another route, but it would force a subclass for what is really a configuration value, and this class already takes its dependency through a setter.

For the transition case, suppose the list is "app.session.Secret" followed by "legacy.Secret". A session that holds only "beta" under the second name gives null for the first, so the loop moves on and sets "beta". A session that holds "alpha" under the first and "beta" under the second gives "alpha", because the loop stops at the first value that is not null. Order therefore carries meaning, and the setter's Javadoc has to say so. I read nothing past the first hit, which also means an unexpected type under a later name cannot disturb a session that already has its secret.

The default matters most for compatibility. The field starts as a singleton list holding SECRET_KEY_ATTR_NAME, so a handler whose configuration never mentions the property makes the same one lookup as before. If that attribute is absent, the loop ends with secret still null and callback.setPassword receives null, just as it does now. I deliberately do not turn that into a new exception: how a missing secret is reported is a separate question, and this work should leave it alone. The cast to String stays as well, so a value of another type under a name that is reached still fails in the same way.

A configured list replaces the default and does not extend it. If the built-in name were always tried last, a deployment that chose its own names could still pick up a value from an attribute it never listed, and nobody reading the configuration would see why. Anyone who wants the built-in name as a fallback can put it in the list. The Javadoc states this too, since it is the point most likely to surprise someone writing the bean definition.

Mistakes in the list should surface at startup, where a missing wsAuthenticationService is already caught. afterPropertiesSet is the natural place, using the same Assert class. Assert.notEmpty rejects both a null and an empty list, and Assert.hasText on each element rejects a null or blank name. Without these, an empty list would make every lookup end in null, and the cause would only show as failed logins. The check on wsAuthenticationService stays first, so a bean lacking it gets the same message as today. The default list passes the new checks, so existing definitions start as before.

I keep the loop inside handleUsernameToken and do not split out a helper. It is short, it has one user, and it sits directly under the comment explaining what the secret is for. Only the comment on the constant needs rewording, because that attribute becomes the default and is no longer the only one. The new field and setter need java.util.Collections and java.util.List, and nothing else new is required.

Tests should pin down the default first: with the property unset, the value under the built-in name reaches the callback, and an absent attribute still leads to a null password. Next come a custom single name, a fallback to the second name, and precedence when both names hold values. One more case should confirm that the built-in attribute is ignored when a custom list omits it. For startup, a null list, an empty list and a list with a blank entry should each make afterPropertiesSet throw IllegalArgumentException.

@@ -12,6 +12,8 @@
 import com.ralnoro.svcs.authentication.client.WSAuthenticationServiceInterface;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.callback.UnsupportedCallbackException;
 
@@ -26,21 +28,45 @@
 	private static final Logger logger = Logger.getLogger(SASTokenDigestValidationCallbackHandler.class);
 
     /**
-     * Session attribute that holds the secret returned as the expected password.
+     * Default session attribute that holds the secret returned as the expected password.
+     * Used when no other attribute names are configured.
      */
     private static final String SECRET_KEY_ATTR_NAME = "com.ralnoro.svcs.authentication.Secret";
 
 	protected WSAuthenticationServiceInterface wsAuthenticationService;
+
+	/**
+	 * Session attributes searched for the secret, in order of preference.
+	 */
+	private List<String> secretAttributeNames = Collections.singletonList(SECRET_KEY_ATTR_NAME);
 
 	public void setWsAuthenticationService(WSAuthenticationServiceInterface wsAuthenticationService) {
 
 		this.wsAuthenticationService = wsAuthenticationService;
 	}
 
+	/**
+	 * Sets the names of the session attributes that may hold the secret. They are tried in the
+	 * given order and the first one that has a value supplies the expected password.
+	 * <p>
+	 * The list replaces the default attribute name. To keep the default as a fallback, include it
+	 * in the list.
+	 *
+	 * @param secretAttributeNames attribute names, at least one and none of them blank
+	 */
+	public void setSecretAttributeNames(List<String> secretAttributeNames) {
+
+		this.secretAttributeNames = secretAttributeNames;
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 
 		Assert.notNull(wsAuthenticationService, "wsAuthenticationService is required");
+		Assert.notEmpty(secretAttributeNames, "secretAttributeNames must contain at least one name");
+		for (String attributeName : secretAttributeNames) {
+			Assert.hasText(attributeName, "secretAttributeNames must not contain a blank name");
+		}
 	}
 
 	// callback to provide the session secret as password given the token key
@@ -56,7 +82,14 @@
 
         // This secret becomes the expected password, and the digest in the token is checked
         // against it, not against a stored user password.
-        String secret = (String)sessionContext.getAttribute(SECRET_KEY_ATTR_NAME);
+        // The configured attributes are tried in order and the first value found is used. If none
+        // of them has a value, the password is set to null.
+        String secret = null;
+        for (String attributeName : secretAttributeNames) {
+            secret = (String)sessionContext.getAttribute(attributeName);
+            if (secret != null)
+                break;
+        }
         callback.setPassword(secret);
 	}
 
